Sprite animation data can repeat a run of frames only forever, through the jump command, or by writing the frames out again. An effect that should flicker three times and then settle on a final frame has to spell out every pass, which makes the tables long and easy to get wrong. The animation command set should support repeating a run of frames a given number of times and then carrying on. Such loops should nest a few levels deep, and switching or ending an animation must not leave any loop bookkeeping behind. Existing animation tables must play exactly as they do now.

`anime()` steps through `Game.anm.anmDt[anmn]` one entry per expiry of `atmc`. Values from 1000 to 1005 are commands and anything else is a texture number. The command set is small. 1000 hides the sprite, 1001 jumps to an index, 1002 switches to another animation, 1003 sets the timer base `atmb`, 1004 sets `zrot` and 1005 sets `texn`. The only way to repeat anything is 1001, which has no count, so it loops forever. A finite repetition has to be written out frame by frame in the data, and that is the gap I want to close.

I am adding two commands. 1006 opens a loop and takes the pass count from the next entry. 1007 closes the innermost open loop and takes no operand. At 1007, if passes remain, `anmi` goes back to the first entry after the 1006 operand. Otherwise the loop is dropped and reading continues after the 1007. Both commands zero `atmc` and recurse, the way 1001, 1002, 1003 and 1005 already do, so they never use up a display step of their own. That matters because a loop marker should not add a frame of delay at each turn.

I thought about giving 1001 an optional count instead. That does not fit the table format. 1001 already has exactly one operand, and a second one would change how every existing 1001 entry is read. Ordinary frame values and command values share one int stream, so I cannot append an optional operand without breaking current data. New command codes leave every existing table untouched.

A loop needs state that survives between calls: where its body starts and how many passes are left. Nesting needs more than one slot. I am adding a small fixed stack of `ANM_LOOP_MAX` (4) entries. `alpi` holds the body start index, `alpc` holds the remaining passes, and `alpd` is the depth. These are public fields like everything else in this class, and they follow its short naming. A fixed array avoids allocating anything during `anime()`, which runs every frame for every sprite.

Overflow needs a defined behaviour, because data can always nest deeper than the stack. If a fifth 1006 simply did nothing, its matching 1007 would close the enclosing loop early and corrupt the outer count. So `loopStart` always increments `alpd` but writes the slot only while `alpd < ANM_LOOP_MAX`. In `loopEnd`, a depth above the maximum just decrements and falls through. The too-deep loop's body then runs once, and every outer loop stays paired with its own 1007.

There are two more edge cases. A 1007 with no open loop (`alpd == 0`) is skipped, so stray markers do not throw and do not jump anywhere. A count below 1 runs the body once: after the first pass `alpc` is decremented to 0 or less, the `> 0` test fails, and the loop is popped. I am keeping it that way instead of making 0 mean "forever", because 1001 already covers endless repetition.

Loop state has to be cleared whenever the data being read changes, or a stale body index would point into a different row. `setAnm` resets it, and so does 1002, because after `anmn` is switched and `anmi` set to 0, an old loop's index would be meaningless in the new row. 1000 resets it as well, so a sprite that is later shown again without a fresh `setAnm` does not carry an open loop. All three call one small public method, `clearAnmLoop()`. Game code can also call it if it ever rewrites `anmi` by hand.

The stack does not handle a 1001 jump from inside a loop body back to before its 1006. That leaves the loop open and opens another one on the next pass. The depth cap keeps the arrays safe in that case, but the data is badly formed. I will describe the expected pairing in the doc comments rather than try to detect it.

Here is an example. With `atmb` at 0, every call advances, because `atmc` is reset to 0, then decremented to -1 on the next call, and `-1 > 0` is false. Take the row 1006, 3, 10, 11, 1007, 12, 1000 under the new lines. Call one reads 1006 at index 0, records body start 2 with count 3, recurses, and shows texture 10. Call two shows 11. Call three reads 1007, decrements the count to 2, jumps to index 2 and shows 10 in the same call. The pattern repeats until the third 1007 takes the count to 0. That pops the loop, moves on to index 5 and shows 12. The next call reaches 1000 and hides the sprite. The sequence seen is 10, 11, 10, 11, 10, 11, 12. Under the present lines the same row falls into `default`. It shows "texture" 1006, then 3, then 10, 11, then 1007, and so on, which is garbage.

Now a nested example: 1006, 2, 1006, 2, 5, 1007, 6, 1007, 1000. The inner loop body is just 5. The outer loop body is the inner loop followed by 6. The displayed sequence is 5, 5, 6, 5, 5, 6, and then the sprite hides. When the outer 1007 jumps back to index 2, that lands on the inner 1006, which pushes a fresh inner entry at depth 2. So each outer pass restarts the inner count cleanly instead of reusing the finished one.

The dispatch comment inside the switch says that commands take the next entry as their operand. That was already loose for 1000, and 1007 makes it plainly wrong, so I am rewording it. I am also expanding the `anime()` doc comment into a short table of all the command codes, including 1006 and 1007. The animation data is written by hand, and that table is where an author will look.

Compatibility: the existing rule checks play animations whose rows produce texture values such as 30 and 31 and use the 1002 switch. Those paths behave exactly as before. The only addition on them is a reset of `alpd`, and nothing read it before. Existing tables probably contain no 1006 or 1007 values, because those would currently show as texture numbers far beyond any realistic texture set. That still has to be checked against the animation data before relying on it.

A test should pin the flat example above, checking `texn` after each of the seven calls and `mode` becoming 0 after the eighth. It should also cover the nested case, a count of 0 running the body once, and a stray 1007 being skipped. A case where 1002 switches rows from inside a loop should leave `alpd` at 0. Finally, a case with five nested levels should confirm that the outer loops still repeat their full counts.

@@ -34,6 +34,12 @@
 	public int atmb = 0;						// アニメタイマ基準値
 	public int atmc = 0;						// アニメタイムカウンタ
 	
+	//アニメループ変数（1006/1007 コマンド用）
+	public static final int ANM_LOOP_MAX = 4;	// ループの最大ネスト数
+	public int[] alpi = new int[ANM_LOOP_MAX];	// ループ本体の先頭インデックス
+	public int[] alpc = new int[ANM_LOOP_MAX];	// ループ残り回数
+	public int alpd = 0;						// ループネスト深さ（ANM_LOOP_MAX を超えた分は記録しない）
+	
 	//内部変数（エンジン用・ゲーム制御用）
 	public int fjmp = 0;						// ジャンプフラグ 0.停止 1.動作中
 	public float sjmp = 0.0f;					// ジャンプスピード
@@ -70,11 +76,31 @@
 		anmn = n;
 		anmi = 0;
 		atmc = 0;
+		clearAnmLoop();
+	}
+	
+	/**
+	 * Forgets every open 1006 loop. Called whenever the animation row being read changes, so a
+	 * loop's body index never points into another row.
+	 */
+	public void clearAnmLoop() {
+		alpd = 0;
 	}
 	
 	/**
 	 * atmc counts frames down, and anmDt is read again only when it reaches 0. It is then reloaded
 	 * from atmb.
+	 * 
+	 * Command entries:
+	 * 1000 hide the sprite (mode 0).
+	 * 1001 n jump to index n.
+	 * 1002 n switch to animation n from index 0.
+	 * 1003 n set the timer base atmb to n.
+	 * 1004 n set zrot to n degrees.
+	 * 1005 n set texn to n.
+	 * 1006 n open a loop whose body runs n times (below 1 runs once).
+	 * 1007 close the innermost loop: jump back to its body while passes remain.
+	 * Loops nest up to ANM_LOOP_MAX levels and each 1006 must be closed by its own 1007.
 	 */
 	public void anime() {
 		if(mode == 0)
@@ -85,12 +111,13 @@
 		if(atmc > 0)
 			return;
 		atmc = atmb;
-		// Entries of 1000 and above are commands and the next entry is their operand. Any other
-		// value is a texture number shown for one step.
+		// Entries of 1000 and above are commands. 1000 and 1007 stand alone; the others take the
+		// next entry as their operand. Any other value is a texture number shown for one step.
 		switch(Game.anm.anmDt[anmn][anmi]) {
 		case 1000:
 			// 終了
 			mode = 0;
+			clearAnmLoop();
 			break;
 		case 1001:
 			// 指定インデックスへジャンプ
@@ -106,6 +133,7 @@
 			anmi++;
 			anmn = Game.anm.anmDt[anmn][anmi++];
 			anmi = 0;
+			clearAnmLoop();
 			atmc = 0;
 			anime();
 			break;
@@ -128,9 +156,55 @@
 			atmc = 0;
 			anime();
 			break;
+		case 1006:
+			// ループ開始（次の値が回数）
+			anmi++;
+			loopStart(Game.anm.anmDt[anmn][anmi++]);
+			atmc = 0;
+			anime();
+			break;
+		case 1007:
+			// ループ終端
+			anmi++;
+			loopEnd();
+			atmc = 0;
+			anime();
+			break;
 		default:
 			texn = Game.anm.anmDt[anmn][anmi++];
 			break;
+		}
+	}
+	
+	/**
+	 * Opens a counted loop whose body starts at the current anmi. A count below 1 runs the body
+	 * once. Loops nested deeper than ANM_LOOP_MAX are counted but not recorded, so their body
+	 * runs once and the outer loops keep their pairing.
+	 */
+	private void loopStart(int count) {
+		if(alpd < ANM_LOOP_MAX) {
+			alpi[alpd] = anmi;
+			alpc[alpd] = count;
+		}
+		alpd++;
+	}
+	
+	/**
+	 * Closes the innermost loop. Jumps back to its body while passes remain, otherwise drops it
+	 * and lets anmi carry on after the 1007 entry. A 1007 with no open loop is skipped.
+	 */
+	private void loopEnd() {
+		if(alpd == 0)
+			return;
+		if(alpd > ANM_LOOP_MAX) {
+			alpd--;
+			return;
+		}
+		alpc[alpd - 1]--;
+		if(alpc[alpd - 1] > 0) {
+			anmi = alpi[alpd - 1];
+		} else {
+			alpd--;
 		}
 	}
 
